A facet with many values fills the three columns of its popup, and the only help the dialog gives is two sort links and a font-scaling checkbox. Finding one known value means reading every entry. Please let the user type part of a value directly above the columns and see only the entries whose displayed text contains it, ignoring case. Emptying the text brings everything back. The narrowing must still hold when a subclass fills the columns again, for example after a sort, and existing subclasses must keep working unchanged.

The dialog presents a facet as a tip line, a table of three column panels and an options row. As the header comment says, the options row holds two sort links and a font-scaling checkbox. All three controls change the order or the look of the entries, and none of them reduces how many entries there are to read. For a facet with a handful of values that is fine, but for one with a couple of hundred the user has to scan three columns to find a value whose name is already known.

The three columns are plain `FlowPanel` instances placed in row 0 of `cols`, and the subclass puts the entries into them. This base class therefore never learns which entries exist, but it does own the panels they end up in. That is enough for narrowing, because the text the user wants to match is the text each entry already displays.

I put the feature here and not in `FacetDialog`, which extends this class and supplies the three click hooks. A text box that hides entries needs no knowledge of facets, buckets or links. If it were a fourth abstract hook, every subclass would have to implement the same matching, and `FacetDialog` would stop compiling until it did. Handling it privately in the base class leaves the existing contract alone.

The main difficulty is refilling. A sort click probably makes the subclass clear the columns and add the entries in a new order, possibly after a server reply. If the dialog only reacted to typing, the refilled columns would show every entry while the box still contained text. Applying the text again straight after a sort hook returns would cover a synchronous refill but miss a delayed one. So the columns themselves have to check each entry as it arrives.

For that I make the columns instances of a small inner class, `EntryColumn`, which extends `FlowPanel` and overrides `add` and `insert`. Each override first does what `FlowPanel` does and then passes the new entry to `narrowEntry`. The fields `col0`, `col1` and `col2` keep their declared type `FlowPanel`, so subclass code that uses them compiles as before, and the cells at row 0 stay where subclasses expect them when they set widths.

Hiding uses `setVisible`, which has a trap. Calling `setVisible(true)` on every matching entry would also reveal an entry that a subclass had hidden for its own reasons, even when nobody has typed anything. I therefore keep a set, `narrowedOut`, of the entries that the narrowing itself has hidden. An entry is hidden only if it is visible at that moment, and it is shown again only if it is in that set. With an empty text box, adding an entry leaves its visibility untouched unless the narrowing hid it earlier.

The set also handles reused widgets. Suppose an entry is hidden, then taken out of its column, and the user empties the box before the subclass adds the same widget again. On `add`, the entry matches, is found in `narrowedOut` and becomes visible. The cost is that entries which are discarded while hidden stay referenced by the set until the dialog itself goes away. For a popup covering one facet I accept that, because dropping them on removal would break exactly this case.

Take three entries displayed as "Marketing (12)", "Market research (4)" and "Engineering (31)". Today there is nowhere to type, and all three are always shown. With the new box, typing "Mark" gives a `narrowText` of "mark". The lower-cased texts "marketing (12)" and "market research (4)" contain it and stay, while "engineering (31)" does not and is hidden. Going on to "market r" leaves only "Market research (4)", and emptying the box shows all three again.

The match runs on the full inner text of the entry, so if a count is part of that text, typing "31" finds "Engineering (31)". I consider that harmless and easy to explain, since the rule is simply that what you see is what you can type. Leading and trailing blanks in the box are trimmed, so a box with only spaces behaves like an empty one. This does rely on an entry having its text by the time it is added, which is probably so for `FilterLink` but should be checked in `FacetDialog`.

For events I listen to key-up, so the list reacts while the user types. A paste with the mouse produces no key event, so I also listen to the change event, which catches it when the box loses focus. Both handlers call `applyNarrow`, which returns early when the trimmed, lower-cased text equals the one last applied. Arrow keys, and a change event after ordinary typing, therefore do not walk the columns again.

The box goes into its own `FlowPanel` with the style name "narrow", between the tip and the column table, because it acts on what is directly below it. Without a stylesheet rule it appears as a normal text box on its own line. I give it no caption: a proper one needs a translated message, and I will not hard-code English text next to strings that all come from `i18n.core`. A caption can follow once such a message exists.

I considered moving the remaining entries so that the three columns stay evenly filled. That would mean taking widgets out of panels the subclass manages, and it could upset any subclass that relies on which column an entry is in. Hiding entries in place may leave one column shorter than another, but the relative order is kept and the subclass's view of the columns stays true.

A test with a small subclass should fill the columns, set the box's text, fire a key-up and check which entries are visible, with mixed case included. It should then clear the columns and add entries again, through both `add` and `insert`, and expect the narrowing to hold. Emptying the box must show everything that the narrowing hid, while an entry hidden by the subclass itself must stay hidden throughout. The header comment also needs to mention the text box and to say that only the option controls and columns are public fields.

@@ -1,21 +1,31 @@
 /*
- * Builds the popup content for one facet: a tip line, a one-row table of three column panels for
- * the filter entries, and an options row with two sort links and a font-scaling checkbox. Each
- * click on those three controls is forwarded to an abstract hook, so a subclass supplies the
- * behaviour. The controls and columns are public fields, so a subclass can fill the columns and
- * read the checkbox. All of them exist once this constructor returns, before any subclass field
- * initialisers run.
+ * Builds the popup content for one facet: a tip line, a text box that narrows the entries, a
+ * one-row table of three column panels for the filter entries, and an options row with two sort
+ * links and a font-scaling checkbox. Each click on those last three controls is forwarded to an
+ * abstract hook, so a subclass supplies the behaviour. Narrowing is handled here, for whatever
+ * entries a subclass puts into the columns. The option controls and columns are public fields, so
+ * a subclass can fill the columns and read the checkbox. All of them exist once this constructor
+ * returns, before any subclass field initialisers run.
  */
 package com.bralatix.gwt.view.client.extsearch;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineHTML;
+import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.regions.client.RegionAwarePanel;
 import com.bralatix.gwt.traction.client.i18n;
 
@@ -42,6 +52,18 @@
     public FlowPanel col0;
     public FlowPanel col1;
     public FlowPanel col2;
+
+    private final TextBox narrow = new TextBox();
+
+    /**
+     * Trimmed, lower-cased text that the entries were last narrowed by; empty shows them all.
+     */
+    private String narrowText = "";
+
+    /**
+     * Entries hidden by the narrowing, as opposed to entries a subclass has hidden itself.
+     */
+    private final Set<Widget> narrowedOut = new HashSet<Widget>();
     
     /**
      * Hooks called from the click handlers built in the constructor, one per option control.
@@ -61,6 +83,23 @@
         tipPanel.add(tipText);
         container.add(tipPanel);
 
+        // Narrow panel
+        final FlowPanel narrowPanel = new FlowPanel();
+        narrowPanel.addStyleName("narrow");
+        narrow.addKeyUpHandler(new KeyUpHandler() {
+            public void onKeyUp(KeyUpEvent event) {
+                applyNarrow();
+            }
+        });
+        // Text pasted with the mouse raises no key event, only a change event on blur.
+        narrow.addChangeHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                applyNarrow();
+            }
+        });
+        narrowPanel.add(narrow);
+        container.add(narrowPanel);
+
         // Facets panel
         final FlowPanel filtersPanel = new FlowPanel();
         filtersPanel.addStyleName("filters");
@@ -68,11 +107,11 @@
         // The three column panels sit at row 0, cells 0 to 2; subclasses rely on this layout when
         // sizing cells.
         cols = new FlexTable();
-        col0 = new FlowPanel();
+        col0 = new EntryColumn();
         cols.setWidget(0, 0, col0);
-        col1 = new FlowPanel();
+        col1 = new EntryColumn();
         cols.setWidget(0, 1, col1);
-        col2 = new FlowPanel();
+        col2 = new EntryColumn();
         cols.setWidget(0, 2, col2);
         filtersPanel.add(cols);
         
@@ -123,4 +162,55 @@
         initWidget(container);
         addStyleName("facet-dialog");
     }
+
+    private void applyNarrow() {
+        final String text = narrow.getText().trim().toLowerCase();
+        if (text.equals(narrowText)) {
+            return;
+        }
+        narrowText = text;
+        narrowColumn(col0);
+        narrowColumn(col1);
+        narrowColumn(col2);
+    }
+
+    private void narrowColumn(FlowPanel column) {
+        for (Widget entry : column) {
+            narrowEntry(entry);
+        }
+    }
+
+    /**
+     * Hides the entry if its displayed text does not contain the narrowing text, and shows it
+     * again only if it was hidden here before.
+     */
+    private void narrowEntry(Widget entry) {
+        if (narrowText.length() == 0
+                || entry.getElement().getInnerText().toLowerCase().contains(narrowText)) {
+            if (narrowedOut.remove(entry)) {
+                entry.setVisible(true);
+            }
+        } else if (entry.isVisible()) {
+            entry.setVisible(false);
+            narrowedOut.add(entry);
+        }
+    }
+
+    /**
+     * Column panel that narrows each entry as it arrives, so the narrowing still holds when a
+     * subclass fills the columns again.
+     */
+    private class EntryColumn extends FlowPanel {
+        @Override
+        public void add(Widget entry) {
+            super.add(entry);
+            narrowEntry(entry);
+        }
+
+        @Override
+        public void insert(Widget entry, int beforeIndex) {
+            super.insert(entry, beforeIndex);
+            narrowEntry(entry);
+        }
+    }
 }
